When a push call opens the call screen while the SIP core is not running yet, the call is never placed. The screen stays up without the caller's names, shows no error and never dials; pressing the open button at that point crashes it. This is the usual state after a cold start, so the calls that pushes exist for are the ones that fail. The screen should show the caller at once, dial as soon as the core is up, and say so if it cannot connect in reasonable time. Opening the door must work meanwhile, and a closed screen must never dial.

The failure comes from the order of work when the screen is created. onCreate calls initView first, and initView talks to VoipManager.getInstance() straight away, sending the Monitor message and then dialing. Only further down does onCreate ask whether VoipManager.getInstance() is null. That check shows the null case is expected, yet by the time it runs initView has already relied on the opposite.

With no core, the first thing to break in initView is the Monitor message. The call on a null instance throws a NullPointerException, and the surrounding try ends in a catch for Exception that does nothing with it. Everything after that line is skipped: both label texts, the disabling of the accept button, PushCall and the clearing of notifications. Nothing later in the method gets a second chance, and onCreate hides the accept button on the grounds that the call is placed automatically, so the user has no way to dial by hand.

Take the tag 1001,A,B,0 as an example. With a core running, the present lines store the four fields, send Monitor to 1001, show A and B, and dial 1001. Without a core they store the same four fields and then stop. A and B never appear, 1001 is never dialed, and no message explains why. The stored values even look correct afterwards, which makes the failure harder to recognise from the preferences.

The open button has the same assumption in a harsher form. Its branch only checks that tag is not empty before calling ldsdSendMessage on VoipManager.getInstance(). That code is in a click handler with no try around it, so with a null instance the exception escapes and the request sent by getOpen is never reached. That is a pity, because getOpen posts to a URL built for remote opening and does not itself need the core to be up.

Moving the core check above initView looks like the smallest remedy, but I don't trust it. Starting the core probably goes through a service, and a service started from onCreate does not get to run before onCreate returns. The instance would most likely still be null when initView dials a moment later. It would also swap the order of dialing and going online when a core already exists, a path that has no problem today and that I want to leave alone.

So I separate showing the caller from calling the caller. initView fills in the labels and disables the accept button without touching VoipManager, then asks for the dial. If an instance exists the dial happens on the spot, still inside initView. If not, it is posted to a Handler on the main thread. Because onCreate runs on that same thread, the posted dial cannot run until onCreate has returned, by which time the start of the core has been requested.

Waiting is done by looking again every 500 ms. A broadcast or callback from the core would be neater, but I know of none that announces the instance, and inventing one would reach beyond this screen. Looking for a non-null instance is the very test onCreate already uses. The wait is bounded at 20 looks, so the last comes about 10 s after the screen opens. After that the device label changes to 无法接通, so the user learns that the call did not go through rather than watching a silent screen.

Running the example again under the new lines, 1001,A,B,0 without a core shows A and B immediately. If the instance appears 1.2 s after the first post, the looks at 0.5 s and 1.0 s find nothing and the one at 1.5 s sends Monitor to 1001 and dials it. If it never appears, the twentieth look gives up and the label B is replaced. With a core present from the start, Monitor, the dial and the notification clearing happen in that order as now; the only shift is that the labels are set just before the Monitor message instead of just after.

I keep the clearing of notifications together with the dial instead of doing it as soon as the screen opens. cancelAll wipes everything the app has posted, probably including the notice of this very call. If the core never comes up, that notice is worth keeping, since it is the remaining trace of who called. It also matches what happens now, where an early exception leaves notifications untouched.

A delayed dial brings a risk the immediate one does not have: the user may leave before it fires. Hanging up calls finish(), but onDestroy can follow noticeably later, so removing the callback in onDestroy is not enough alone. The posted work therefore checks isFinishing() before anything else, which covers every route that closes the screen through finish(). The removal in onDestroy covers destruction without finish, such as a recreation, where the new instance of the screen arranges its own dial and the old one must not add a second.

Pressing open while the dial is waiting also needs a decision. When a core exists the button tells the caller CallEnd, so placing a call moments later would contradict the user. I drop the pending dial on that press, send CallEnd only if there is an instance to send it through, and always go on to getOpen. The cost is that a door opened before the core is up gets no CallEnd from this screen. It has not received Monitor from it either, and holding the open request back for the sake of that message would be the worse trade.

Exceptions need a little care as well. In initView the empty catch still surrounds an immediate dial, so that path fails as quietly as before. A posted dial runs outside that catch, and anything thrown there would take the app down. I catch it in the posted work, print the stack trace as other parts of this class do, and show the same unreachable text, since from the user's side the result is the same. Malformed tags are unaffected: with fewer than four fields, reading tags[3] throws before the fields are committed, so no dial is requested or posted.

One point still has to be checked on a device: a non-null instance does not prove that the account is registered. A call placed in the gap may be rejected. The existing path does not wait for registration either, as its dial comes ahead of the core check in onCreate, so I accept the same condition here rather than guess at a registration query. If the gap turns out to matter, the repeated look is the natural place for a stricter test.

Tests should pin down the cold start first: with no instance, both labels are set after creation and nothing is dialed; once an instance appears, Monitor and one call go to tags[0]. Further cases are the give-up after 20 looks, finishing during the wait with no call afterwards, and pressing open during the wait, which must send the request, not crash and leave no dial behind. FirstActivity starts this screen with a plain Intent and needs no change, because everything here is private to the screen.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -94,8 +95,8 @@
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         MinikeyApplicationInstance.isPushCallRunning=true;
-        // When tag is present, initView already dials through VoipManager here, before the SIP
-        // core check further down.
+        // When tag is present, initView dials here if the SIP core is already running. Otherwise
+        // it posts the dial, which then waits for the core started further down.
         initView();
         IntentFilter filter = new IntentFilter();
         filter.addAction("MESSAGE_RECEIVED_CALL_FINISH");
@@ -113,7 +114,7 @@
         }else {
             open_door_btn.setVisibility(View.GONE);
         }
-        // Accept is hidden because initView places the call itself.
+        // Accept is hidden because this screen places the call itself.
         accept_btn.setVisibility(View.GONE);
         SharePreferenceUtil.getPreference(this).edit().putInt("monitor", 1).commit();
         if (VoipManager.getInstance() == null) {
@@ -179,7 +180,6 @@
                 // the calling door, as ComingActivity keeps it for TalkingActivity
                 SharePreferenceUtil.getPreference(this).edit().putString("coming_sip", tags[0]).putString("coming_xiaoqu", tags[1])
                         .putString("coming_shebei", tags[2]).putString("coming_type", tags[3]).commit();
-                VoipManager.getInstance().ldsdSendMessage(tag.split(",")[0], "Monitor");//向主叫发送监视消息
                 income_door_name_labels.setText(tags[1]);//小区
                 income_door_name_label.setText(tags[2]);//设备
                 comming_type = tags[3];
@@ -188,11 +188,10 @@
                 }else {
                     open_door_btn.setVisibility(View.GONE);
                 }
-                // Disabled because PushCall below dials right away.
+                // Disabled because dialWhenReady below places the call, now or once the SIP core
+                // is up.
                 accept_btn.setEnabled(false);
-                PushCall();
-                // cancelAll removes every notification this app has posted, not just one.
-                cleanNotification();
+                dialWhenReady();
             }
         }catch (Exception e){
 
@@ -225,8 +224,11 @@
                 finish();
             break;
             case R.id.open_door_btn:
-                // The caller is told CallEnd first, then the door-open request is sent.
-                if(!TextUtils.isEmpty(tag))
+                // A dial still waiting for the SIP core is dropped, the user has already decided.
+                mDialHandler.removeCallbacks(mDialRunnable);
+                // The caller is told CallEnd first, then the door-open request is sent. Without a
+                // SIP core there is no way to tell the caller, and only the request goes out.
+                if(!TextUtils.isEmpty(tag) && VoipManager.getInstance() != null)
                     VoipManager.getInstance().ldsdSendMessage(tag.split(",")[0], "CallEnd");//向主叫发送结束消息
                 getOpen("open");
                 break;
@@ -294,6 +296,68 @@
         VoipManager.getInstance().setVideoMediaDirection(2);
         VoipManager.getInstance().makeCall(tags[0]);
     }
+    /**
+     * Pause between two looks for the SIP core, and the number of looks: 20 looks at 500 ms give
+     * a cold start about 10 s before the call is given up.
+     */
+    private static final long DIAL_RETRY_DELAY = 500;
+    private static final int DIAL_RETRY_MAX = 20;
+    /**
+     * Runs on the main thread, so a dial posted by initView cannot run before onCreate has
+     * returned and has asked for the SIP core.
+     */
+    private final Handler mDialHandler = new Handler();
+    private int mDialLooks = 0;
+    private final Runnable mDialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy; a screen that is closing must not dial.
+            if (isFinishing()) {
+                return;
+            }
+            if (VoipManager.getInstance() != null) {
+                try {
+                    dialCaller();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUnreachable();
+                }
+                return;
+            }
+            mDialLooks++;
+            if (mDialLooks < DIAL_RETRY_MAX) {
+                mDialHandler.postDelayed(this, DIAL_RETRY_DELAY);
+            } else {
+                showUnreachable();
+            }
+        }
+    };
+    /**
+     * Dials at once when the SIP core is running, otherwise posts the dial until it is.
+     */
+    private void dialWhenReady() {
+        if (VoipManager.getInstance() != null) {
+            dialCaller();
+        } else {
+            mDialHandler.postDelayed(mDialRunnable, DIAL_RETRY_DELAY);
+        }
+    }
+    /**
+     * Needs a running SIP core. Notifications are cleared only here, so they stay when the call
+     * could not be placed.
+     */
+    private void dialCaller() {
+        VoipManager.getInstance().ldsdSendMessage(tags[0], "Monitor");//向主叫发送监视消息
+        PushCall();
+        // cancelAll removes every notification this app has posted, not just one.
+        cleanNotification();
+    }
+    /**
+     * Same text as for value 2 of MESSAGE_RECEIVED_CALL_FINISH; the screen stays open.
+     */
+    private void showUnreachable() {
+        income_door_name_label.setText("无法接通");
+    }
     public void getOpen(String TAG) {
         // The host is replaced with the stored server address, as in ComingActivity.getOpen.
         String url = ImageToolUtil.getStringUrl("http://api.server.example:6062/SMART-OSS/api", "/door/remoteOpenSip").replace("api.server.example:6062", SharePreferenceUtil.getdefaultServerIp(this));
@@ -365,6 +429,8 @@
         // Unregisters the receiver from onCreate and releases the wake lock even if stopRinging
         // never ran. Clearing the flag lets the application see that no push call screen is open.
         super.onDestroy();
+        // A dial still waiting for the SIP core goes away with the screen.
+        mDialHandler.removeCallbacks(mDialRunnable);
         unregisterReceiver(mReceiver);
         clearWakeupScreen();
         MinikeyApplicationInstance.isPushCallRunning=false;
